Once the settings panel with the sound and music switches is open, the only way to close it is to tap the settings button again. Tapping anywhere else on the menu should also close the panel, as players expect from a popup panel.

Today the settings panel's open state is kept only in the settings button's selected state. onSettingsButton reads it, calls showButtonsLayout or hideButtonsLayout, and then flips it. Nothing else in the menu responds to taps on empty space, so an open panel stays over the menu until the player finds the small settings button again.

I want a tap on the fragment's root view to close the panel when settingsBtn is selected. A new click listener can call hideButtonsLayout and clear the selected state, and it can be attached to view in initView. I reuse hideButtonsLayout rather than hiding buttonsLayout directly, so the panel leaves with the same 500 ms fade and slide as when it is closed with the settings button. I set the selected flag to false explicitly instead of toggling it. A stray tap on the background while the panel is closed then does nothing, and it cannot open the panel by accident. I do not play the button sound here, because no button was pressed.

One edge case is the empty space between the sound and music switches. buttonsLayout is a LinearLayout and is probably not clickable, so a tap in its gaps would pass up to the root and close the panel the player is using. Making buttonsLayout clickable stops those taps inside the panel. The play, store, leaderboard, settings and sign-in buttons all have their own listeners, so they still take their own taps and do not reach the root. A test should open the panel, click the root view, and check that settingsBtn is no longer selected. It should also click buttonsLayout and check that the panel stays open.

For example, suppose the panel is open (settingsBtn selected) and the player taps blank menu space. Today nothing happens and the panel stays visible. With the new listener, hideButtonsLayout runs, the panel ends INVISIBLE, and settingsBtn is unselected, so the next settings tap opens it again. If the panel is closed and the player taps blank space, nothing happens either way.

@@ -163,6 +163,17 @@
         }
     };
 
+    private View.OnClickListener onOutsideSettings = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A tap on empty menu space closes the settings panel if it is open; it never opens it.
+            if (settingsBtn.isSelected()) {
+                hideButtonsLayout();
+                settingsBtn.setSelected(false);
+            }
+        }
+    };
+
     /**
      * Fades the panel out and slides it left by its own width over 500 ms, hiding it only at the
      * end so the motion stays visible.
@@ -268,6 +279,10 @@
         showSettingsButton();
 
         buttonsLayout = view.findViewById(R.id.buttons_layout);
+        // Taps in the gaps between the switches stop here instead of reaching the root and
+        // closing the panel.
+        buttonsLayout.setClickable(true);
+        view.setOnClickListener(onOutsideSettings);
 
         soundBtn = view.findViewById(R.id.sound_btn);
         soundBtn.setOnClickListener(onSoundButton);
